A device that has TrustZone can be reported as not having it. On a case-sensitive file system, the rzone file is missed when its name differs from the device name only in letter case, so no cores are returned at all. Separately, when several cores in the file share the configured name, only one of them decides the answer.

Device cores should be found whatever the letter case of the file name, with an exact name still preferred. TrustZone should count as supported when any core with the configured name reports it. Core names should still match exactly.

The question this code has to answer is simple: does the configured core of this device have TrustZone? The present code can say no in two situations where the rzone data says yes. Both end in the same plain false, so nothing distinguishes a device without TrustZone from one whose description was missed or only partly consulted. I want to treat them together because they spoil the same answer, even though they sit in different steps.

The first situation is the file lookup. The path is built by appending the device name to the zone folder and adding the rzone extension, and then isFile decides whether to go on. On a file system that ignores letter case this finds the file however it is written. On a case-sensitive one, such as a usual Linux setup, a single letter in the other case is enough to miss it, and the method falls through to the empty list without logging anything.

The second situation is the core match. isTrustZoneSupported filters the cores by name, takes one with findAny, and then asks only that one for getHasTrustZone. The comment there already admits that with duplicate names any match may come back. The description above the method, though, says it is true when a core of that name reports TrustZone. The code is narrower than its own description whenever the selected duplicate happens to be one without the feature.

Take a device name of DEV and a folder that holds dev.rzone. Today, on a case-sensitive system, the code tests DEV.rzone, isFile is false, the core list is empty and the TrustZone answer is false. With the new lookup the exact test still fails, but the folder is then searched for a name equal to DEV.rzone without regard to case. That gives dev.rzone, the file is parsed, and its cores decide the answer.

For the second cause, suppose the Core property is CM33 and the file yields two cores of that name, the first without TrustZone and the second with it. In a sequential stream findAny will in practice normally hand back the first, so the present result is false. Asking whether any of the filtered cores reports TrustZone gives true, and it gives true in either order. If neither reports it, the result is false, as it is now.

I considered simply converting the device name to upper or lower case before building the path. That assumes every file follows one convention, and it would break a file that is found today because its mixed-case name matches exactly. Comparing against what is really in the folder needs no such assumption. It also belongs in the lookup rather than in getCmsisZoneDeviceName: RZ contributors override that method, so a conversion there would not reach them, and direct callers of getDeviceCores would not benefit either.

The exact name has to keep priority. If a folder holds both DEV.rzone and dev.rzone, a request for either must open the file it names, as it does now on a case-sensitive system. So the exact path is tested first and returned immediately if it is a file. This also means the folder is listed only after a miss, so the common path costs nothing extra.

A request for Dev in that same folder is ambiguous, since both files match once case is ignored. The order in which listFiles returns entries is not specified, so taking the first entry could give different answers on different machines. Choosing the smallest file name by ordinary string order makes it stable; here that is DEV.rzone, because upper-case letters sort before lower-case ones. It is an arbitrary rule, but a repeatable one, which matters more for a project setting.

The search has to respect the limits the present check has. A directory called dev.rzone must not be handed to FileInputStream, so candidates are filtered with isFile just as the exact path is. When the zone folder does not exist or cannot be read, listFiles returns null rather than an empty array, and that has to end as not found. In both cases getDeviceCores goes on to its empty list, which is the outcome a missing file already has.

For the comparison itself I use equalsIgnoreCase on the whole file name, extension included. It does not depend on the default locale, whereas converting both sides with a bare toLowerCase would, and a Turkish locale treats the letter i differently. Comparing the complete name also prevents a looser match: a request for DEV cannot pick up dev2.rzone, because only the case may differ and not the length or any other character.

Core names are a different matter, and I leave their comparison strict. The Core property and the name in the rzone file are both data values, not file names whose treatment changes with the operating system, so there is no platform difference to repair. Loosening that match could join two cores that the description means to keep apart. The fix there is only to stop choosing one match before asking the question, which anyMatch expresses directly and which also removes the nested conditions.

The parser is given the file's name along with the stream. I keep that, and it now receives the name as found in the folder when the case-insensitive search was needed. That seems the right value, since any message the parser builds from it would then name a file that really exists. The parsing call, the exceptions caught around it and the way the stream is closed do not need to change.

Callers notice two things. getDeviceCores can return cores for a name that used to give an empty list, and isTrustZoneSupported can turn from false to true. Signatures stay the same, so the contributors that extend this class keep compiling, including those that override getCmsisZoneDeviceName. Any project that was quietly set up as non-TrustZone because of a missed file will probably get different settings when they are next applied, which is the point of the change.

Tests should pin both causes separately. For the lookup: a differing case finds the file, an exact name wins over a case variant, two variants resolve to the same one every time, and a directory of that name is ignored. The cases with two variants need a case-sensitive file system, so they should be conditional on that. For the match, a subclass that overrides getDeviceCores can supply duplicate cores in both orders and expect true, then expect false when none reports TrustZone or when the name differs only in case.

@@ -3,9 +3,10 @@
  * single-argument applyToolchainSettings gathers selected configuration properties and device
  * builder options into one attribute map. It then passes that map to the three-argument overload,
  * which sets the entry symbol and adds the device-family macro as a defined symbol. getDeviceCores
- * finds a per-device .rzone file under the versioned CMSIS-Zone support location and parses it,
- * and isTrustZoneSupported builds on it to check the configured core. Null inputs, a missing
- * location or file, and read or parse errors give an empty core list.
+ * finds a per-device .rzone file under the versioned CMSIS-Zone support location, preferring the
+ * exact file name and otherwise ignoring letter case, and parses it. isTrustZoneSupported builds
+ * on it and checks every core that has the configured name. Null inputs, a missing location or
+ * file, and read or parse errors give an empty core list.
  */
 package com.velrator.cdt.ddsc.contentgen.projectsettings;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -39,6 +42,9 @@
 public class DefaultToolchainSettingsContributor implements IToolchainSettingsContributor {
 
 	private static final Logger logger = LoggerFactory.getLogger(DefaultToolchainSettingsContributor.class);
+
+	/** Extension, without the dot, of the per-device CMSIS-Zone files. */
+	private static final String RZONE_EXTENSION = "rzone"; //$NON-NLS-1$
 
 	/**
 	 * Configuration property keys copied into the device attribute map; keys whose value is null
@@ -95,11 +101,12 @@
 		IPath zonePath = supportLocations.getVersionedCMSISZoneResourceLocation(fspVersion);
 		if (zonePath != null) {
 			// The file is zonePath/<deviceName>.rzone, so device name DEV gives
-			// zonePath/DEV.rzone; a missing file or a directory of that name is skipped.
-			File rzoneFile = zonePath.append(deviceName).addFileExtension("rzone").toFile(); //$NON-NLS-1$
-			if (rzoneFile.isFile()) {
+			// zonePath/DEV.rzone, or a file such as zonePath/dev.rzone when the exact name does
+			// not exist; a missing file or a directory of that name is skipped.
+			File rzoneFile = findRzoneFile(zonePath, deviceName);
+			if (rzoneFile != null) {
 				// try-with-resources closes the stream whether parsing returns or throws; the
-				// parser receives the file name along with the stream.
+				// parser receives the name of the file that was found along with the stream.
 				try (FileInputStream rzoneStream = new FileInputStream(rzoneFile)) {
 					ICmsisZoneAssignments azone = new CmsisZoneAssignments(rzoneFile.getName(), rzoneStream);
 					return azone.getDevice().getCores();
@@ -112,8 +119,33 @@
 	}
 
 	/**
-	 * True only when a core parsed from the rzone file has the same name as the Core property and
-	 * reports TrustZone. No matching core, an empty core list or a null FSP version gives false.
+	 * Finds the rzone file of a device in the given CMSIS-Zone folder. The exact name is tried
+	 * first, so it always wins over a name that differs in letter case. Only when it is missing is
+	 * the folder searched ignoring case, because a case-sensitive file system would otherwise hide
+	 * a file that other systems find.
+	 *
+	 * @return the file, or null if the folder holds no regular file for the device
+	 */
+	private static File findRzoneFile(IPath zonePath, String deviceName) {
+		File exactFile = zonePath.append(deviceName).addFileExtension(RZONE_EXTENSION).toFile();
+		if (exactFile.isFile()) {
+			return exactFile;
+		}
+		String rzoneFileName = deviceName + "." + RZONE_EXTENSION; //$NON-NLS-1$
+		File[] candidates = zonePath.toFile().listFiles((folder, name) -> name.equalsIgnoreCase(rzoneFileName));
+		// listFiles gives null when the folder does not exist or cannot be read.
+		if (candidates == null) {
+			return null;
+		}
+		// The listing order is unspecified, so the smallest name is taken to keep the choice
+		// stable when several files differ only in letter case.
+		return Arrays.stream(candidates).filter(File::isFile).min(Comparator.comparing(File::getName)).orElse(null);
+	}
+
+	/**
+	 * True only when at least one core parsed from the rzone file has the same name as the Core
+	 * property and reports TrustZone. Core names are compared exactly, including letter case. No
+	 * matching core, an empty core list or a null FSP version gives false.
 	 * The device name comes from getCmsisZoneDeviceName, which subclasses can override.
 	 */
 	protected boolean isTrustZoneSupported(ConfigurationSettings configurationSettings, String deviceFamily)
@@ -121,19 +153,17 @@
 		String fspVersion = (String) configurationSettings.getPropertyValue("#FSPVersion#"); //$NON-NLS-1$
 		String coreName = (String) configurationSettings.getPropertyValue("Core"); //$NON-NLS-1$
 		String deviceName = getCmsisZoneDeviceName(configurationSettings);
-		// With duplicate core names, findAny may return any one of the matches.
-		ICmsisZoneDeviceCore deviceCore = getDeviceCores(SemVersion.getValidatedVersion(fspVersion), deviceName, deviceFamily).stream().filter(core -> core.getName().equals(coreName)).findAny().orElse(null);
-		if (deviceCore != null) {
-			if (deviceCore.getHasTrustZone()) {
-				return true;
-			}
-		}
-		return false;
+		// Several cores can share the configured name, so all of them are asked; the result does
+		// not depend on their order in the file.
+		return getDeviceCores(SemVersion.getValidatedVersion(fspVersion), deviceName, deviceFamily).stream()
+				.filter(core -> core.getName().equals(coreName))
+				.anyMatch(core -> core.getHasTrustZone());
 	}
 
 	/**
 	 * The rzone lookup name is read from the #DeviceCommand# property, not from #TargetName# as
-	 * used for builder options.
+	 * used for builder options. Its letter case need not agree with the rzone file name, since the
+	 * lookup falls back to a match that ignores case.
 	 */
 	protected String getCmsisZoneDeviceName(ConfigurationSettings configurationSettings) {
 		return (String) configurationSettings.getPropertyValue("#DeviceCommand#"); //$NON-NLS-1$
